The app-update calls (fetching update info, installing an APK, restoring an update, and the download flow) look up the Unity receiver set by setDelegate only when each SDK callback fires. If Unity calls setDelegate again while a download is running, for example after a scene change or to clear it with null, the remaining progress, pause, completion or failure events of that download go to a receiver that never asked for them, or are sent with no receiver at all. Each request should report all of its events to the receiver that was registered when the request started.

Every update entry point reads the static field `internlUnityCallback` inside its anonymous SDK callback. `getAppUpdateInfo`, `installApk`, `restoreApkUpdate` and the seven listener methods in `startApkUpdate` all pass `internlUnityCallback` to `sendMessage` or `sendError` when the event arrives. The field's comment says this outright: it is read when a callback fires, not when a request starts, so a `setDelegate` call in the middle of a download sends all later events to the new receiver.

That is fine for a one-shot query that answers almost at once. It is wrong for a download, which can run for minutes and keeps sending progress, pause and resume events. Unity hosts typically swap delegates when scenes change. The new receiver then gets `OnDownloadProgress` and `OnDownloadCompleted` for a download it never started. It has no state for that download, while the object that did start it never learns that it finished. A host that calls `setDelegate(null)` while tearing down is hit worse. Every later event reaches `send` with a null callback, logs "OnDownloadProgress callback is null" as an error, and is still handed to `CGWrapperUtils.UnitSendMessage` with null. The events are not lost on purpose; they go to whatever receiver happens to be registered at that moment.

The fix I want is to bind each request to its receiver at the moment it starts. Each update method reads `internlUnityCallback` once into a final local, `unityCallBack`, on its first line. The anonymous callbacks then use that local instead of the field. `callMediaExitUI` already works this way, since it takes its receiver as a parameter and closes over it. The update methods would simply follow the same model, with the receiver taken from `setDelegate` at call time instead of from an argument.

There are other ways to do this, but none is as direct. I could keep a map from request to receiver, or make `setDelegate` refuse changes while a download runs. Both add state and policy to what should be a thin bridge, and the second would break a host that legitimately replaces its delegate between downloads. I could also drop events when the current receiver is null. That is the null-guard path, it loses events silently, and it still leaves the redirect problem in place when the receiver is non-null. Capturing a local costs one line per method, keeps `setDelegate` and the public field as they are, and leaves every payload identical. Only the receiver changes.

The captured value has to be taken outside the anonymous class, in the body of the public method, before `CGAppUpdateManager` is called. If it were read inside the callback, the read would happen at fire time, which is exactly the current behaviour. The anonymous classes need the local to be final or effectively final. I will mark it `final`, as the file does with `unityMessage` in `callMediaExitUI`, so the intent is obvious.

`installApk` has an early-return branch that rejects a null or whitespace-only path and calls `sendError(internlUnityCallback, "OnInstallFailed", ...)` right away. There it makes no practical difference whether the field or the captured local is used, because nothing can run in between. I will still route it through the same local, so the method has a single receiver for both its synchronous and asynchronous failures, and a reader does not have to wonder why one path differs.

In `startApkUpdate`, all seven listener methods switch to the captured receiver: start, progress, paused, resumed, completed, failed and dialog closed. Missing one would give a download whose progress goes to one object and whose completion goes to another, which is worse than the current consistent behaviour. The payloads stay exactly as they are. Progress still goes through `json(progress)`, a null file still becomes an empty string, and a null message still leaves out the message key.

The comments must change with the behaviour. The field's javadoc now describes the opposite of the new rule, so it has to say the field is read once per request, and that a running download keeps the receiver that started it. The class header says the update methods reply to the single static callback stored by `setDelegate`. That needs to say they reply to the callback stored when each request started, and that a later `setDelegate` only affects requests started after it. The advice to call `setDelegate` first is still right, since a request started with no delegate still dispatches with null. I will also add a line in `setDelegate` noting that running requests keep the callback they captured, because that is where a maintainer would look first.

Here are two concrete cases. First, Unity calls `setDelegate(A)`, then `startApkUpdate(info, config)`, then `setDelegate(B)`, and the SDK reports progress. Today `onDownloadProgress` reads the field, finds B, and dispatches `{"callbackFunctionName…":"OnDownloadProgress", message: <progress json>}` to B, and later `OnDownloadCompleted` with the absolute path also goes to B. With the change the same payloads go to A, because `unityCallBack` was fixed to A when `startApkUpdate` ran. Second, `setDelegate(A)`, `startApkUpdate`, then `setDelegate(null)`, and the download fails. Today `send` logs "OnDownloadFailed callback is null" and calls `UnitSendMessage(null, …)`. After the change A receives `OnDownloadFailed` with its error field, and nothing is logged as null.

The reverse case changes too, and I accept that deliberately. If the host starts a request before any `setDelegate`, and registers a receiver only while that request is running, today the late events reach the new receiver. After the change they are dispatched with the null captured at start, with the existing "callback is null" log. The class header already tells hosts to call `setDelegate` first, and a request keeping the receiver that started it is the rule I want in both directions.

Existing usage follows the pattern of registering the delegate and then starting the operation, so each request captures the same receiver that the field holds when its events arrive. Calls such as `installApk(" ")`, `restoreApkUpdate()`, `getAppUpdateInfo()` and `startApkUpdate("not json", null)` therefore see exactly the same messages on exactly the same receiver as today. `callMediaExitUI` is untouched. The public field stays public, static and of the same type, so any code that assigns it directly still compiles. Its value simply takes effect for the next request instead of the running one.

A test should start a download with receiver A, call `setDelegate` with B, then drive progress and completion through the listener and assert that A gets both messages and B gets none. A second case should call `setDelegate(null)` mid-download and check that the failure still reaches A. A third should start `getAppUpdateInfo` with no delegate, set one before the SDK answers, and pin down that the answer goes out with the null captured at start. `restoreApkUpdate` and the asynchronous `installApk` path deserve the same swap check, since they share the pattern.

@@ -2,9 +2,10 @@
  * Bridges the SDK's media exit screen and its app-update flow to a Unity host. Each asynchronous
  * SDK callback becomes a JSON string holding a callback function name plus an optional message or
  * error field, which is handed to CGWrapperUtils.UnitSendMessage. callMediaExitUI replies to the
- * callback passed to it. The update methods reply to the single static callback stored by
- * setDelegate, so setDelegate should run first or their results are dispatched with a null
- * callback. createCallback, sendMessage and sendError build the payload, and send logs it and
+ * callback passed to it. Each update method replies to the static callback that setDelegate had
+ * stored when that request started, so setDelegate should run first or the request's results are
+ * dispatched with a null callback, and a later setDelegate only affects requests started after it.
+ * createCallback, sendMessage and sendError build the payload, and send logs it and
  * dispatches it.
  */
 package com.caltanix.sdk.unity3d.core;
@@ -41,8 +42,9 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Read each time an SDK callback fires, not when a request starts, so calling setDelegate
-     * mid-download redirects all later events to the new receiver.
+     * Read once when a request starts and kept by that request's SDK callbacks, so calling
+     * setDelegate mid-download leaves the events of the running download with the receiver that
+     * started it; only requests started afterwards report to the new receiver.
      */
     public static CGSDKUnityCallBack internlUnityCallback;
 
@@ -98,17 +100,18 @@
      * 获取应用更新信息
      */
     public static void getAppUpdateInfo() {
+        final CGSDKUnityCallBack unityCallBack = internlUnityCallback;
         CGAppUpdateManager.getAppUpdateInfo(new CGCheckUpdateAppCallback() {
             @Override
             public void onAppUpdateInfoSuccess(CGAppUpdateInfo cgAppUpdateInfo) {
                 // A null info still yields a message key, set to an empty string. By contrast, a
                 // null message passed to sendMessage leaves the key out entirely.
-                sendMessage(internlUnityCallback, "OnAppUpdateInfoSuccess", cgAppUpdateInfo == null ? "" : cgAppUpdateInfo.toJsonString());
+                sendMessage(unityCallBack, "OnAppUpdateInfoSuccess", cgAppUpdateInfo == null ? "" : cgAppUpdateInfo.toJsonString());
             }
 
             @Override
             public void onAppUpdateInfoError(CGSDKError error) {
-                sendError(internlUnityCallback, "OnAppUpdateInfoError", error);
+                sendError(unityCallBack, "OnAppUpdateInfoError", error);
             }
         });
     }
@@ -119,23 +122,24 @@
      * @param apkFilePath 文件路径
      */
     public static void installApk(String apkFilePath) {
+        final CGSDKUnityCallBack unityCallBack = internlUnityCallback;
         // Whitespace-only paths such as "  " trim to empty and are rejected before any File is
         // made. The error is reported under OnInstallFailed, the same name the SDK failure path
         // uses, so Unity handles both alike.
         if (apkFilePath == null || apkFilePath.trim().isEmpty()) {
-            sendError(internlUnityCallback, "OnInstallFailed", CGAppUpdateErrors.create(CGAppUpdateErrors.INSTALL_ERROR, "apkFilePath is empty"));
+            sendError(unityCallBack, "OnInstallFailed", CGAppUpdateErrors.create(CGAppUpdateErrors.INSTALL_ERROR, "apkFilePath is empty"));
             return;
         }
         CGAppUpdateManager.installApk(new File(apkFilePath), new CGAppInstallCallback() {
             @Override
             public void onInstallOpenSuccess() {
                 // A null message makes the payload carry only the function name.
-                sendMessage(internlUnityCallback, "OnInstallOpenSuccess", null);
+                sendMessage(unityCallBack, "OnInstallOpenSuccess", null);
             }
 
             @Override
             public void onInstallFailed(CGSDKError error) {
-                sendError(internlUnityCallback, "OnInstallFailed", error);
+                sendError(unityCallBack, "OnInstallFailed", error);
             }
         });
     }
@@ -150,15 +154,16 @@
      * 恢复apk更新
      */
     public static void restoreApkUpdate() {
+        final CGSDKUnityCallBack unityCallBack = internlUnityCallback;
         CGAppUpdateManager.restoreApkUpdate(new CGAppUpdateRestoreCallback() {
             @Override
             public void onRestoreSuccess() {
-                sendMessage(internlUnityCallback, "OnRestoreSuccess", null);
+                sendMessage(unityCallBack, "OnRestoreSuccess", null);
             }
 
             @Override
             public void onRestoreFailed(CGSDKError error) {
-                sendError(internlUnityCallback, "OnRestoreFailed", error);
+                sendError(unityCallBack, "OnRestoreFailed", error);
             }
         });
     }
@@ -194,7 +199,8 @@
     }
 
     public static void setDelegate(CGSDKUnityCallBack unityCallBack) {
-        // Logs only whether the callback is null, not the object itself.
+        // Logs only whether the callback is null, not the object itself. Requests already running
+        // keep the callback they captured when they started.
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(Locale.getDefault(), "unity setDelegate unityCallBack:%s", unityCallBack != null ? "non-null" : "null"));
         CGSdkMediaCNWrapper.internlUnityCallback = unityCallBack;
     }
@@ -208,27 +214,29 @@
     public static void startApkUpdate(String cgAppUpdateInfoStr, String configStr) {
         // Both JSON strings are parsed before the call. Every listener event is forwarded under
         // its own Unity function name: progress, pause and resume carry the Gson form of the
-        // progress, and start, dialog close and the like carry no message.
+        // progress, and start, dialog close and the like carry no message. All events of this
+        // download go to the callback registered when it started, even if setDelegate runs later.
+        final CGSDKUnityCallBack unityCallBack = internlUnityCallback;
         CGAppUpdateManager.startApkUpdate(CGAppUpdateInfo.fromString(cgAppUpdateInfoStr),
                 CGAppUpdateConfig.fromJsonString(configStr), new CGAppUpdateListener() {
                     @Override
                     public void onDownloadStart() {
-                        sendMessage(internlUnityCallback, "OnDownloadStart", null);
+                        sendMessage(unityCallBack, "OnDownloadStart", null);
                     }
 
                     @Override
                     public void onDownloadProgress(CGAppUpdateProgress progress) {
-                        sendMessage(internlUnityCallback, "OnDownloadProgress", json(progress));
+                        sendMessage(unityCallBack, "OnDownloadProgress", json(progress));
                     }
 
                     @Override
                     public void onDownloadPaused(CGAppUpdateProgress progress) {
-                        sendMessage(internlUnityCallback, "OnDownloadPaused", json(progress));
+                        sendMessage(unityCallBack, "OnDownloadPaused", json(progress));
                     }
 
                     @Override
                     public void onDownloadResumed(CGAppUpdateProgress progress) {
-                        sendMessage(internlUnityCallback, "OnDownloadResumed", json(progress));
+                        sendMessage(unityCallBack, "OnDownloadResumed", json(progress));
                     }
 
                     @Override
@@ -236,17 +244,17 @@
                         // The absolute path gives Unity a location it can pass back to installApk;
                         // a null file is sent as an empty string, which installApk would reject as
                         // empty.
-                        sendMessage(internlUnityCallback, "OnDownloadCompleted", apkFile == null ? "" : apkFile.getAbsolutePath());
+                        sendMessage(unityCallBack, "OnDownloadCompleted", apkFile == null ? "" : apkFile.getAbsolutePath());
                     }
 
                     @Override
                     public void onDownloadFailed(CGSDKError error) {
-                        sendError(internlUnityCallback, "OnDownloadFailed", error);
+                        sendError(unityCallBack, "OnDownloadFailed", error);
                     }
 
                     @Override
                     public void onDialogClosed() {
-                        sendMessage(internlUnityCallback, "OnDialogClosed", null);
+                        sendMessage(unityCallBack, "OnDialogClosed", null);
                     }
                 });
     }
